The preview always paints every layer of a page: record fields, visible lines, repeat-frame outlines, spacing shapes, title-page shapes and the form image. A caller cannot leave any of them out. The common case is printing onto paper that already carries the printed form, where the form image must not be printed again. Another is showing a page without the repeat-frame outlines or the page-number title shapes. Callers should be able to show or hide each layer per preview. By default everything still draws, and a hidden layer stays hidden when the alterator is refreshed for printing.

Today drawShapes is one fixed sequence. It fetches the record list for numberPage and draws the records with a background first and the ones without second. Then it draws the lines whose isPreviewVisible is true, outlines the repeat frames, draws the spacing shapes and the title-page shapes. Last comes ff.drawImage, governed only by isImageOnlyFirstPage and numberPage. Nothing on ShapePreview lets a caller leave a layer out. A caller that wants a page without the form image has no way to get it short of changing FillerFields.

The natural unit of choice is the layer, because the file header already describes drawShapes as painting in fixed layers. So I add a public nested enum with one constant per layer, in the order they are painted: RECORDS, LINES, REPEATS, SPACINGS, TITLES, IMAGE. Next to it goes a private EnumSet holding the hidden layers. It starts as EnumSet.noneOf(Layer.class) in a field initializer. Both constructors therefore get it without being touched, and a freshly built preview paints exactly what it paints now. A setLayerVisible(Layer, boolean) adds the layer to or removes it from the set, and isLayerVisible(Layer) reports the inverse of contains. Users have to call these by name, so the enum and the two methods form the whole new surface.

I keep the set of hidden layers rather than six separate booleans with six setter pairs. Six flags would mean twelve near-identical methods, and every new layer would add more. With an enum, a caller can also toggle layers in a loop or pass a layer around. A set of hidden layers rather than visible ones makes the empty default mean "everything shows", and the default is the case that must not change.

Where the check goes inside drawShapes matters. Wrapping each block in an if would re-indent the two record loops and the observer calls inside them. That is a lot of churn for code whose logic stays the same. Instead, each list fetch becomes a conditional. When the layer is visible the alterator's list is fetched as before. When it is hidden the list is Collections.emptyList() with the element type given explicitly. The loops below stay as they are and simply run zero times. The title list works the same way. When TITLES is hidden, getShapeBook().getTitlePage() is not called at all. The image is not a list, so its two existing conditions get an outer if on isLayerVisible(Layer.IMAGE).

With RECORDS hidden, the observer hears nothing, because its calls sit inside the record loops. That is the right outcome: the observer receives the name and the text drawOwn returned, and with no drawOwn there is no text to report. I state this in the setter's comment, since a listener that counts records would otherwise be surprised. The record pass order stays as it is, background records before the rest, because the loops themselves do not change.

Take an example. A page has two records, one with background 5 and one with background -1, and an observer is set. Today drawShapes draws both and the observer receives two arrays, first for the background record, then for the other. After setLayerVisible(Layer.RECORDS, false) the list is empty. Neither record is drawn, the observer receives nothing, and lines, repeats, spacing shapes, titles and the image are drawn as before.

Now the image. With isImageOnlyFirstPage true and numberPage 0, the image is drawn today; on numberPage 1 it is not. With the flag false it is drawn on every page. Once IMAGE is hidden, it is drawn on no page, whatever the flag and whatever the page. Showing it again restores exactly the old behaviour, because the inner two conditions are untouched.

The hidden set lives on ShapePreview and not on the ShapeAlterator. That is why the print path keeps working: the simple print code calls refreshShapeAlterator with the printer's Graphics2D, draws, and then calls restoreShapeAlterator. Both only swap the alterator, so a hidden image stays hidden through a print and after it. I note this on the field so nobody later moves the state into the alterator.

getCountPage is unaffected, since page count comes from the alterator and hiding a layer does not change pagination. drawTitleShape still receives shapeAlterator.getPagesCount(), so page numbers in title shapes stay correct when other layers are hidden. The lines layer combines with the existing per-line isPreviewVisible: a line draws only if LINES is visible and the line itself is preview-visible.

For edge cases, passing null to setLayerVisible with visible false throws a NullPointerException from the EnumSet, and isLayerVisible(null) likely does the same or returns true depending on the set. The enum is the only sensible argument, so I do not add anything special for it. Hiding every layer leaves a blank page, which is a legitimate if odd request. Setting a layer visible that was never hidden is a harmless no-op. Three comments become false and need mending: the file header, which says the layers are fixed, now says each can be hidden and all show by default. The comment on title shapes saying they are drawn on every page, and the one on the image, now mention the hidden case.

New imports are java.util.Collections and java.util.EnumSet, both standard and placed alphabetically before java.util.List. The explicit type witness on emptyList keeps the ternary typed correctly on older language levels as well, since the file uses only plain generics.

A test should pin down the default first: with no calls, a page draws the same records, and an observer receives one array per record in the same order as before. Then, with IMAGE hidden, drawImage must not be reached on page 0 even when isImageOnlyFirstPage is true. With RECORDS hidden, the observer must receive no arrays. Hiding a layer, calling refreshShapeAlterator and then restoreShapeAlterator must leave isLayerVisible false for that layer. Re-showing a layer must make the next drawShapes paint it again.

@@ -2,7 +2,8 @@
  * Draws one report page onto a Graphics2D, taking that page's shapes from a ShapeAlterator built
  * from FillerFields and the page record's paper. drawShapes paints in fixed layers: record fields,
  * then visible lines, repeat frames, spacing shapes, title-page shapes and finally the
- * FillerFields image. numberPage selects which page the alterator lists. refreshShapeAlterator
+ * FillerFields image. Each layer can be hidden through setLayerVisible; all are shown by default.
+ * numberPage selects which page the alterator lists. refreshShapeAlterator
  * swaps in an alterator for a new Graphics2D, and restoreShapeAlterator brings back the one it
  * replaced.
  */
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.print.Paper;
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.galrivo.report.PageRecord;
@@ -26,6 +29,30 @@
 
 public class ShapePreview {
 
+	/**
+	 * The layers drawShapes paints, in the order they are painted.
+	 */
+	public enum Layer {
+		/** Record fields, with and without background. */
+		RECORDS,
+		/** Lines marked as visible in preview. */
+		LINES,
+		/** Outlines of repeat frames. */
+		REPEATS,
+		/** Spacing shapes. */
+		SPACINGS,
+		/** Shapes of the book's title page. */
+		TITLES,
+		/** The FillerFields image. */
+		IMAGE
+	}
+
+	/**
+	 * Layers that drawShapes skips; empty by default, so every layer is painted. Kept on the
+	 * preview, so refreshShapeAlterator and restoreShapeAlterator do not reset it.
+	 */
+	private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
+
 	private ShapeAlterator shapeAlterator;
 	/**
 	 * The alterator replaced by the latest refreshShapeAlterator; one level only, so a second
@@ -87,13 +114,31 @@
 		numberPage = number;
 	}
 
+	/**
+	 * Shows or hides one layer in later drawShapes calls. With RECORDS hidden the observer
+	 * receives no record events, since no record is drawn.
+	 */
+	public void setLayerVisible(Layer layer, boolean visible) {
+		if (visible)
+			hiddenLayers.remove(layer);
+		else
+			hiddenLayers.add(layer);
+	}
+
+	public boolean isLayerVisible(Layer layer) {
+		return !hiddenLayers.contains(layer);
+	}
+
 	public int getCountPage() {
 		return shapeAlterator.getPagesCount();
 	}
 
 	public void drawShapes(Graphics2D g2) {
 		// сначала поля с фоном, затем поля без фона
-		List<RecordShape> listRec = shapeAlterator.getListRecordShape(numberPage);
+		// A hidden layer gets an empty list, so its loops below draw nothing.
+		List<RecordShape> listRec = isLayerVisible(Layer.RECORDS)
+				? shapeAlterator.getListRecordShape(numberPage)
+				: Collections.<RecordShape>emptyList();
 		// A background of -1 marks a record without one; drawing the others first keeps
 		// backgrounds from covering records drawn in the second pass.
 		for (RecordShape r : listRec) {
@@ -116,35 +161,47 @@
 			}
 		}
 
-		List<LineShape> listLine = shapeAlterator.getListLineShape(numberPage);
+		List<LineShape> listLine = isLayerVisible(Layer.LINES)
+				? shapeAlterator.getListLineShape(numberPage)
+				: Collections.<LineShape>emptyList();
 		for (LineShape l : listLine) {
 			if (l.isPreviewVisible())
 				l.drawOwn(g2);
 		}
 
-		List<RepeatShape> listRep = shapeAlterator.getListRepeatShape(numberPage);
+		List<RepeatShape> listRep = isLayerVisible(Layer.REPEATS)
+				? shapeAlterator.getListRepeatShape(numberPage)
+				: Collections.<RepeatShape>emptyList();
 		for (RepeatShape r : listRep) {
 			drawRepeatShape(r, g2);
 		}
 
-		List<SpacingShape> listSp = shapeAlterator.getListSpacingShape(numberPage);
+		List<SpacingShape> listSp = isLayerVisible(Layer.SPACINGS)
+				? shapeAlterator.getListSpacingShape(numberPage)
+				: Collections.<SpacingShape>emptyList();
 		for (SpacingShape r : listSp) {
 			drawSpacingShape(r, g2);
 		}
 
-		// Title shapes come from the book's title page and not from numberPage, so they are drawn
-		// on every page; each is unwrapped from its TitleShapeDecor.
-		List<Shape> listTitle = shapeAlterator.getShapeBook().getTitlePage().getListShapes();
+		// Title shapes come from the book's title page and not from numberPage, so unless the
+		// TITLES layer is hidden they are drawn on every page; each is unwrapped from its
+		// TitleShapeDecor.
+		List<Shape> listTitle = isLayerVisible(Layer.TITLES)
+				? shapeAlterator.getShapeBook().getTitlePage().getListShapes()
+				: Collections.<Shape>emptyList();
 		for (Shape shape : listTitle) {
 				TitleShape titleShape = ((TitleShapeDecor)shape).getTitleShape();
 				drawTitleShape(titleShape, g2);
 		}
 
 		// With isImageOnlyFirstPage the image appears on page 0 only; without it, on every page.
-		if(ff.isImageOnlyFirstPage() && (numberPage==0))
-			ff.drawImage(g2);
-		else if(!ff.isImageOnlyFirstPage())
-			ff.drawImage(g2);
+		// A hidden IMAGE layer suppresses it on all pages.
+		if (isLayerVisible(Layer.IMAGE)) {
+			if(ff.isImageOnlyFirstPage() && (numberPage==0))
+				ff.drawImage(g2);
+			else if(!ff.isImageOnlyFirstPage())
+				ff.drawImage(g2);
+		}
 	}
 
 	private void drawTitleShape(TitleShape rec, Graphics2D g2) {
